The signature canvas has no way to take back a stroke. A single slip means calling the reset, which wipes every stroke on the page, and the confirm step then sees a half-empty signature. Users want to undo their last stroke, one at a time, and redo strokes they undid by mistake, as in any drawing tool. Undone strokes must stay gone when the background color or image changes later. The screen should be able to ask whether undo or redo is possible, so its buttons can be enabled only when they do something.

Today every finished stroke goes two places at ACTION_UP. It is drawn into baseBitmap through `canvas`, and it is appended to `savedPath` with `addPath`. `savedPath` exists only so that setCanvasColor and setBackgroundBitmap can repaint the strokes after they overwrite or clear baseBitmap. Because `addPath` merges everything into one Path, the individual strokes are lost the moment they are saved. Nothing can later say "drop the newest one", and the only way back is resetCanvas, which replaces `savedPath` with an empty Path and wipes baseBitmap.

The cause is the data structure, so that is where I start. I replace the single merged `savedPath` with a list of Paths, one per stroke, oldest first. At ACTION_UP I add `new Path(path)` to it, not `path` itself. The code right after resets `path` and reuses it for the next stroke, so storing the reference would leave the history full of empty paths. I drop `savedPath` entirely rather than keep it beside the list. If both existed, an undone stroke would still sit inside the merged Path, and the next setCanvasColor would paint it back. That would break exactly the promise the task makes.

Undo needs a way to rebuild baseBitmap from scratch, and this is the subtle part. baseBitmap is not always transparent under the strokes. After setCanvasColor it is filled with `paintColor`. After setBackgroundBitmap it is cleared with PorterDuff.Mode.CLEAR. resetCanvas fills it in mode 1 and leaves it transparent in mode 2. initBitmap leaves it transparent, so `bgColor` from onDraw shows through. A repaint has to reproduce whichever of these states is current. I cannot derive that from `paintColor` and `mode`. setMode(2) sets `paintColor` back to `defaultColor` without touching baseBitmap, so until the image arrives the bitmap is still filled with the old color. So I record the fill that was actually laid down in a new field, `baseFillColor`. setCanvasColor sets it to the color it paints. setBackgroundBitmap and initBitmap set it to 0. resetCanvas sets it to `paintColor` in mode 1 and to 0 otherwise.

Using 0 for "no fill" is exact, not a convention layered on top. The repaint first clears the bitmap with PorterDuff.Mode.CLEAR, and drawing color 0 over a cleared bitmap leaves it transparent. Even so, I skip the drawColor call when the value is 0. This keeps a transparent base a plain clear and nothing else.

The repaint helper clears baseBitmap, lays down `baseFillColor`, and draws every stroke still in the list with `strokePaint`. I split the stroke loop into its own helper. setCanvasColor and setBackgroundBitmap use that helper where they now call `canvas.drawPath(savedPath, strokePaint)`, so all three places paint the history the same way.

I leave setCanvasColor's own sequence alone: a drawColor over the old content, then the strokes. Only the stroke source changes. For an opaque color, filling over old content and filling a cleared bitmap give the same pixels. A translucent color would blend differently between the two, but that is a later repaint by undo and not today's setCanvasColor, whose visible result stays what it is.

Undo removes the last entry of the list and pushes it onto a second list of undone strokes. It then repaints baseBitmap, marks the view dirty and invalidates. Redo pops from the undone list and appends the stroke back to the history. It does not need a full repaint. The stroke was the newest one when it was taken back, and the history is painted in order, so drawing it on top of the current baseBitmap gives the same result as repainting everything.

Both methods return whether anything happened, and two small queries report whether each list is non-empty. The screen can use these to enable its buttons. These are the names callers must use, so they are plain: undo, redo, canUndo, canRedo.

The redo list has to be emptied at the right moments. A new stroke at ACTION_UP clears it. That is the usual rule, and it means redo never puts back a stroke out of order relative to newer work. resetCanvas clears both lists, since it starts a fresh page. I extend its comment to say the wiped strokes cannot be brought back by undo either. initBitmap clears both lists as well, because it creates a new baseBitmap, where it used to create a fresh `savedPath`.

The lists are initialised at the field declarations, not only in initBitmap. That way the query methods answer false, instead of failing, on a view whose initBitmap has not run yet.

Undo and redo set `dirty` to true, as touch events and background changes do. The screen reads isDirty to decide whether there is unsaved work, and an undo is unsaved work. The stamp's position and the background are deliberately outside the history. Undo takes back strokes only, and the stamp stays where it was dragged. The javadoc states this so nobody expects otherwise.

There are some edge cases. A tap outside the stamp with no movement still ends in `path.lineTo(lastX, lastY)` at ACTION_UP, so it becomes a history entry just as it is painted today. Undoing it may visibly change nothing, depending on the paint's cap. A stroke ended by ACTION_CANCEL never reaches ACTION_UP. It therefore never enters the history, and undo does not remove it. The existing comment says it stays in `path` until the next press, and that remains true. An undo while a stroke is in progress touches only the finished strokes, because onDraw draws `path` separately on top.

Here is a worked example. Say the user draws strokes A, B and C on a red background set with setCanvasColor. Today the only option after C is resetCanvas, which empties `savedPath` and leaves a plain red page. With the new lines, undo gives a bitmap cleared, filled red and painted with A and B, and canUndo stays true while canRedo becomes true. A following setCanvasColor(blue) paints blue and then A and B only. C does not return, because it is no longer in the list. Redo then draws C on top, and all three strokes show on blue.

A second example covers the image mode. After setBackgroundBitmap, `baseFillColor` is 0. An undo clears the bitmap and draws the remaining strokes, so the image keeps showing through wherever there are no strokes.

exportBitmap and onDraw need no change, because they read baseBitmap as before. A test should pin down four things. First, undo after three strokes leaves two in the drawing, and redo restores the third. Second, a new stroke after an undo makes canRedo false. Third, a color change after an undo does not bring the undone stroke back. Fourth, undo and redo on an empty history return false and leave isDirty untouched.

@@ -3,8 +3,9 @@
  * bitmap, then exports everything as one bitmap. initBitmap must run before any drawing or touch,
  * since it creates baseBitmap, canvas, the paths and the stamp. onSizeChanged supplies the size
  * used by export, reset and drag clamping. Finished strokes are painted into baseBitmap and also
- * collected in savedPath, so they can be repainted when the background changes. Layers from bottom
- * to top are bgColor, background image, baseBitmap, stamp and the stroke in progress.
+ * kept one by one in strokes, so they can be repainted when the background changes, taken back
+ * with undo and brought back with redo. Layers from bottom to top are bgColor, background image,
+ * baseBitmap, stamp and the stroke in progress.
  */
 package com.evroren.signature.view;
 
@@ -22,6 +23,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyView extends View {
 
 	private Bitmap baseBitmap; // 原始 画布底图
@@ -36,7 +40,21 @@
 	private float stampLeft, stampTop;
 	private float centerX, centerY;
 	
-	private Path savedPath;
+	/**
+	 * Finished strokes, oldest first. Each entry is a copy of path taken at ACTION_UP, so undo can
+	 * drop the newest one and repaint baseBitmap from the rest.
+	 */
+	private List<Path> strokes = new ArrayList<Path>();
+	/**
+	 * Strokes taken back by undo, the most recently undone last. A new stroke or a reset empties
+	 * it, so redo only brings back strokes undone since then.
+	 */
+	private List<Path> undoneStrokes = new ArrayList<Path>();
+	/**
+	 * Color laid into baseBitmap under the strokes: the canvas color in background color mode,
+	 * 0 (fully transparent) when bgColor or the background image must show through.
+	 */
+	private int baseFillColor = 0;
 	
 	// 触屏坐标上一个点的X Y 坐标
 	private float lastX, lastY;
@@ -101,9 +119,11 @@
 		dirty = true;
 		this.paintColor = color;
 
-        // The fill covers earlier strokes in baseBitmap, so they are repainted from savedPath.
+        // The fill covers earlier strokes in baseBitmap, so they are repainted from strokes.
         canvas.drawColor(this.paintColor);
-        canvas.drawPath(savedPath, strokePaint);
+        drawStrokes();
+        // Remembered so that undo can lay down the same fill when it rebuilds baseBitmap.
+        baseFillColor = this.paintColor;
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
         
@@ -120,10 +140,11 @@
 	public final void setBackgroundBitmap(Bitmap bm) {
 		dirty = true;
 		background = bm;
-		// The color fill leaves baseBitmap so that the image shows; the strokes kept in savedPath
+		// The color fill leaves baseBitmap so that the image shows; the strokes kept in strokes
 		// are redrawn.
 		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-		canvas.drawPath(savedPath, strokePaint);
+		drawStrokes();
+		baseFillColor = 0;
 		paintColor = defaultColor;
 		invalidate();
 	}
@@ -135,7 +156,10 @@
         // 初始化画布 绘制的图像到baseBitmap上
         canvas = new Canvas(baseBitmap);
         path = new Path(); // 设置路径
-        savedPath = new Path();
+        // A fresh baseBitmap starts transparent and without any stroke history.
+        strokes.clear();
+        undoneStrokes.clear();
+        baseFillColor = 0;
         
         this.strokePaint = strokePaint;
         bitmapPaint = new Paint(Paint.DITHER_FLAG); // 画布样式
@@ -187,9 +211,12 @@
         	// draw background paint color
         	canvas.drawColor(paintColor);
         }
-
-        // Strokes cleared here are no longer repainted by later color or image changes.
-        savedPath = new Path();
+        baseFillColor = (mode == 1) ? paintColor : 0;
+
+        // Strokes cleared here are no longer repainted by later color or image changes, and
+        // they can not be brought back by undo or redo either.
+        strokes.clear();
+        undoneStrokes.clear();
         
         invalidate();
     }
@@ -213,6 +240,79 @@
     
     public final boolean isDirty() {
     	return dirty;
+    }
+    
+    /**
+     * 撤销上一笔
+     * Takes back the newest finished stroke and repaints baseBitmap from the strokes left. The
+     * stamp position and the background are not part of the history and stay as they are.
+     * @return true if a stroke was taken back, false if there was none
+     */
+    public final boolean undo() {
+    	if(strokes.isEmpty()) {
+    		return false;
+    	}
+    	Path last = strokes.remove(strokes.size() - 1);
+    	undoneStrokes.add(last);
+    	dirty = true;
+    	repaintBase();
+    	invalidate();
+    	return true;
+    }
+    
+    /**
+     * 恢复撤销的笔画
+     * Brings back the stroke taken back most recently. Only strokes undone since the last new
+     * stroke or reset can be brought back.
+     * @return true if a stroke was brought back, false if there was none
+     */
+    public final boolean redo() {
+    	if(undoneStrokes.isEmpty()) {
+    		return false;
+    	}
+    	Path stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+    	strokes.add(stroke);
+    	dirty = true;
+    	// Drawing on top is enough: the stroke was the newest one when it was taken back, so
+    	// this gives the same result as repainting the whole history in order.
+    	canvas.drawPath(stroke, strokePaint);
+    	invalidate();
+    	return true;
+    }
+    
+    /**
+     * @return true if there is a finished stroke that undo can take back
+     */
+    public final boolean canUndo() {
+    	return !strokes.isEmpty();
+    }
+    
+    /**
+     * @return true if there is an undone stroke that redo can bring back
+     */
+    public final boolean canRedo() {
+    	return !undoneStrokes.isEmpty();
+    }
+    
+    /**
+     * Rebuilds baseBitmap from scratch: clears it, lays down baseFillColor and draws every stroke
+     * still in the history, oldest first.
+     */
+    private void repaintBase() {
+    	canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+    	if(baseFillColor != 0) {
+    		canvas.drawColor(baseFillColor);
+    	}
+    	drawStrokes();
+    }
+    
+    /**
+     * Draws every finished stroke into baseBitmap in the order it was made.
+     */
+    private void drawStrokes() {
+    	for(Path stroke : strokes) {
+    		canvas.drawPath(stroke, strokePaint);
+    	}
     }
     
     @Override
@@ -311,10 +411,13 @@
         		path.lineTo(lastX, lastY);
         		
         		/* 将该条路径在真正的canvas上保存起来~！ */
-		        savedPath.addPath(path);
+		        // A copy goes into the history, since path itself is reset below and reused for
+		        // the next stroke. A new stroke also ends any chance to redo undone ones.
+		        strokes.add(new Path(path));
+		        undoneStrokes.clear();
 		        
-		        // Stored in savedPath for repainting and drawn into baseBitmap; the reset below
-		        // stops onDraw drawing it twice.
+		        // Stored in strokes for repainting and undo and drawn into baseBitmap; the reset
+		        // below stops onDraw drawing it twice.
 		        this.canvas.drawPath(path, strokePaint);
                 path.reset();// 清空path里面 保留下一次重画
         	}
